Importing a custom font can destroy fonts the user already has, even when the import itself fails. A broken file with the same name as a stored font wipes out the good one. Importing the current font again under its own name always fails if it is over the large-file threshold, and the font is lost as well. A failed import should leave every stored font as it was, and importing a large current font again should simply work. The count and size limits still apply after a successful import, but an old font that cannot be deleted should no longer make the import fail.

The import path does its destructive work too early. `writeFontFile` opens `customFontFile.outputStream()`, which truncates whatever is stored under that name, and only afterwards asks `loadTypefaceFromFile` whether the new bytes are a font at all. If they are not, it deletes `customFontFile`. By then the earlier font of that name is already gone, and the caller only gets false.

Trimming has the same flaw in another form. `trimFontCache` starts with `deleteLargeCustomFont`, which removes the current custom font when it is over `LARGE_FONT_FILE_SIZE_THRESHOLD`. The loop after it deletes other files one per pass, and when one deletion fails, it deletes the upload and returns false. Everything deleted before that point stays deleted. The user ends up with neither the new font nor some of the old ones, while the stored file name may still point at a file that no longer exists.

One case is certain to fail and needs no fault at all. Suppose the current font is Brush.ttf with 1,200,000 bytes, and the user imports the same file again. The present code overwrites it, loads it successfully and calls `trimFontCache`. `deleteLargeCustomFont` finds Brush.ttf under the stored name, sees that 1,200,000 is greater than 1,000,000 and deletes it. The check `!uploadedFile.exists()` is then true, so the import returns false. A valid font is rejected and the stored copy is gone.

The second example is an invalid file. A good Handwriting.ttf is stored, and the user picks a text file that carries the same name. Today the text overwrites the font, `loadTypefaceFromFile` returns null, and the file is deleted. With staging, the text goes to a separate file, the load of that file returns null, and `writeFontFile` returns false without having touched Handwriting.ttf.

So the order has to change: first do everything that can reject the font, then make the new font permanent, and delete old fonts last. I write the stream to a staging file, validate that file, decide which stored fonts have to go, rename the staging file to its final name and only then delete the chosen fonts. The steps that can make an import fail come before the first step that changes a stored font, and a rename that returns false leaves the existing target in place.

I considered keeping the write in place and copying the old file aside as a backup. That needs a restore step on every failure path, and the restore can fail too. A smaller fix would be to skip `deleteLargeCustomFont` when the names match. It would cure the Brush.ttf case, but an invalid file would still overwrite a good font, and a failed trim would still lose fonts. Staging covers all three cases with one ordering rule.

The staging file must not sit in the fonts directory. `trimFontCache` lists that directory without a filter on the kind of file, and the font picker probably reads it as well, so a half-written file there could be counted or offered as a font. I put it directly in `filesDir`, beside the fonts directory. Both places should then be on the same volume, which is what `renameTo` needs to move a file without copying it and to replace an existing target in one step.

A fixed name is enough for the staging file. `writeFontFile` runs its steps one after the other, and I see no need for two imports at once. If the process dies in the middle of a copy, the leftover file is overwritten by the next import, so at most one such file can exist. On every ordinary path `copyFontStream` deletes it in a `finally` block, which also covers exceptions from the stream. After a successful rename there is nothing left under that name, and `delete` just returns false.

Trimming splits into a decision and an action. `selectFontsToEvict` deletes nothing. It receives the target file and the size of the staged font, leaves the target out of the listing because the rename replaces it, and returns the files that have to go. For Brush.ttf this means that the only large current font is the target itself, so it is not selected, the rename replaces it, and the import returns true.

The policy itself stays the same. A current custom font over the threshold is still removed, even if the budget has room for it. The remaining files still go oldest first, until the new font plus the kept files are at most `MAX_CACHE_SIZE_IN_BYTES` and at most `MAX_FONT_COUNT - 1` others remain. With kept files of 1.5 MB and 2 MB and a new font of 1 MB, the total is 4.5 MB against a limit of 4 MB. If the 1.5 MB file is the older one, it is selected, and the remaining 3 MB fit. An upload that is over the budget on its own is still accepted once no other file is left.

I sort once by `lastModified` instead of searching for the minimum in every pass. `sortedBy` is stable, and `minByOrNull` takes the first minimum, so files with equal timestamps are chosen in the same listing order as today. The running total subtracts the size of each selected file, which gives the same comparison as summing the rest again.

One result changes on purpose. Today a file that cannot be deleted makes the whole import fail. Once the new font is in place, failing would be wrong, because the font is valid and stored. `deleteEvictedFonts` therefore ignores a false result from `delete`, logs a `SecurityException` and carries on with the next file. The directory can stay over its limits for a while, but the next import runs the same selection again and picks the leftover file if the limits still require it.

The eviction has to come before `applyCustomFont`, because that method ends by applying the font change, and this may restart the app. Between the rename and the eviction the directory can briefly exceed its budget, but that already happens today, since the upload is written before any trimming. The new cost is temporary space: importing a font under an existing name needs room for both copies until the rename.

The test class already pins that a successful import stores font type 1 and the name Handwriting.ttf, and both must keep holding. I would add a test that imports a current font above the threshold again under its own name and expects success with the file still present. Another should import garbage under the name of a stored font and check that the stored bytes are unchanged and no staging file remains. A third should exceed the size budget and check that exactly the oldest files disappear. The comments that describe the old order, including the one on `LARGE_FONT_FILE_SIZE_THRESHOLD`, have to change along with the code.

@@ -2,8 +2,9 @@
  * Chooses, stores and applies the launcher's font. A font type and, for custom fonts, a file name
  * are kept in SharedPreferences, and buildFontSet turns them into a FontSet that views query
  * through resolveTypeface. An imported font arrives as a content Uri in onActivityResult, is
- * copied into the app's private fonts directory and checked by loading it as a Typeface. The
- * directory is then trimmed to a count and size budget before the new file becomes current. Every
+ * copied to a staging file and checked by loading it as a Typeface. It is then moved into the
+ * app's private fonts directory, which is trimmed to a count and size budget before the new file
+ * becomes current. Until that move, the stored fonts stay as they were. Every
  * change ends in applyFontChange, and the picker sheet and its dialogs are built by the inner
  * classes at the end, which call back into the private save and apply methods.
  */
@@ -65,6 +66,12 @@
     const val FONTS_DIRECTORY = "fonts"
 
     /**
+     * File in filesDir that receives an import until it has proved to be a font. It lies outside
+     * the fonts directory, so it is neither listed as a font nor counted against the budget.
+     */
+    private const val STAGED_FONT_FILE_NAME = "font_import.tmp"
+
+    /**
      * At most this many font files are kept in the fonts directory.
      */
     const val MAX_FONT_COUNT = 10
@@ -80,7 +87,8 @@
     const val MAX_FONT_FILE_SIZE_IN_BYTES = 8_000_000L
 
     /**
-     * The current custom font file is deleted before an import when it is larger than this.
+     * A current custom font file larger than this is deleted by a successful import even when the
+     * budget has room for it. An import of the same name replaces it instead.
      */
     const val LARGE_FONT_FILE_SIZE_THRESHOLD = 1_000_000L
 
@@ -210,6 +218,12 @@
    * Recomputed from filesDir on each read. It is not created here; writeFontFile creates it.
    */
   private val fontsDirectory get() = File(context.filesDir, FONTS_DIRECTORY)
+
+  /**
+   * Shares filesDir with the fonts directory, so that a rename can move the file there. A leftover
+   * from an interrupted import is overwritten by the next one.
+   */
+  private val stagedFontFile get() = File(context.filesDir, STAGED_FONT_FILE_NAME)
 
   /**
    * True only on API 28 (Android 9). There, preference writes use commit and font changes restart
@@ -341,9 +355,10 @@
   }
 
   /**
-   * Writes the stream to fonts/<fileName>, overwriting any file of that name, then validates,
-   * trims and applies it. Returns false when the name leaves the directory, when the file does not
-   * load as a typeface, or when the cache cannot be trimmed. The require throws without pro, and
+   * Writes the stream to the staged file, validates it there, moves it to fonts/<fileName>,
+   * replacing any file of that name, then trims the directory and applies the font. Returns false
+   * when the name leaves the directory, when the file does not load as a typeface, or when it
+   * cannot be moved; no stored font has changed in these cases. The require throws without pro, and
    * copyFontStream turns that into false.
    */
   private fun writeFontFile(inputStream: InputStream, fileName: String): Boolean {
@@ -360,29 +375,33 @@
       inputStream.close()
       return false
     }
+    val stagedFile = stagedFontFile
     inputStream.use { stream ->
-      customFontFile.outputStream().use { outputStream ->
+      stagedFile.outputStream().use { outputStream ->
         stream.copyTo(outputStream)
       }
     }
     // Loading the file is the validity check. A file that createFromFile rejects, or that yields
-    // Typeface.DEFAULT, is deleted.
-    if (loadTypefaceFromFile(customFontFile) == null) {
-      customFontFile.delete()
+    // Typeface.DEFAULT, never reaches the fonts directory; copyFontStream deletes it.
+    if (loadTypefaceFromFile(stagedFile) == null) {
       return false
     }
-    // Trimming runs after the write, so the new file's size counts against the budget and the new
-    // file is never picked for deletion.
-    if (!trimFontCache(customFontFile)) {
+    // The size is read before the move, because the staged file is gone afterwards.
+    val fontsToEvict = selectFontsToEvict(customFontFile, stagedFile.length())
+    // The rename replaces an existing font of the same name. If it fails, that font is still there.
+    if (!stagedFile.renameTo(customFontFile)) {
       return false
     }
+    // Old fonts are deleted only now that the new one is stored, and before applyCustomFont, which
+    // can restart the app.
+    deleteEvictedFonts(fontsToEvict)
     applyCustomFont(customFontFile)
     return true
   }
 
   /**
    * Turns any exception from writeFontFile, including its require and I/O failures, into a logged
-   * false.
+   * false. The staged file is deleted on every path; after a successful move there is none left.
    */
   private fun copyFontStream(inputStream: InputStream, fileName: String): Boolean {
     return try {
@@ -390,70 +409,57 @@
     } catch (exception: Exception) {
       exception.logError()
       false
-    }
-  }
-
-  /**
-   * Deletes the other font files one per pass, oldest lastModified first. It stops when the rest
-   * plus the new file fit within MAX_CACHE_SIZE_IN_BYTES and there are at most MAX_FONT_COUNT - 1
-   * other files. Example: others of 1.5 MB and 2 MB plus a 1 MB upload total 4.5 MB, over 4 MB, so
-   * the older of the two is deleted and the next pass fits.
-   */
-  private fun trimFontCache(uploadedFile: File): Boolean {
-    // The current custom file is removed first when it is over LARGE_FONT_FILE_SIZE_THRESHOLD. If
-    // that deletion fails, the import stops before any size check.
-    if (!deleteLargeCustomFont()) {
-      return false
-    }
-    // The uploaded file can be gone at this point: it has the same name as a large current custom
-    // file that deleteLargeCustomFont just removed.
-    if (!uploadedFile.exists()) {
-      return false
-    }
-    val uploadedFileSize = uploadedFile.length()
-    while (true) {
-      // listFiles returns null on an I/O error. That is treated like an empty list, and the loop
-      // ends with true.
-      val otherFiles = fontsDirectory
-          .listFiles()
-          ?.filter { file -> file != uploadedFile }
-      if (
-        otherFiles.isNullOrEmpty() ||
-        (otherFiles.sumOf { it.length() } + uploadedFileSize <= MAX_CACHE_SIZE_IN_BYTES &&
-            otherFiles.size <= MAX_FONT_COUNT - 1)
-      ) {
-        return true
+    } finally {
+      stagedFontFile.delete()
+    }
+  }
+
+  /**
+   * Chooses the stored fonts that have to make way for a new font of newFontSize bytes, without
+   * deleting anything. Files are chosen oldest lastModified first, until the rest plus the new font
+   * fit within MAX_CACHE_SIZE_IN_BYTES and there are at most MAX_FONT_COUNT - 1 other files.
+   * Example: others of 1.5 MB and 2 MB plus a new font of 1 MB total 4.5 MB, over 4 MB, so the
+   * older of the two is chosen and the rest fits.
+   */
+  private fun selectFontsToEvict(targetFile: File, newFontSize: Long): List<File> {
+    // The target is left out because the new font replaces it. listFiles returns null on an I/O
+    // error, which is treated like an empty directory.
+    val otherFiles = fontsDirectory
+        .listFiles()
+        ?.filter { file -> file != targetFile }
+        .orEmpty()
+    // The current custom file always goes when it is over LARGE_FONT_FILE_SIZE_THRESHOLD.
+    val currentFileName = customFontFileName
+    val (largeCurrentFiles, remainingFiles) = otherFiles.partition {
+      it.name == currentFileName && it.length() > LARGE_FONT_FILE_SIZE_THRESHOLD
+    }
+    val evictedFiles = largeCurrentFiles.toMutableList()
+    val keptFiles = remainingFiles.sortedBy { it.lastModified() }.toMutableList()
+    var totalSize = keptFiles.sumOf { it.length() } + newFontSize
+    // A new font that exceeds the budget on its own is accepted once no other file is kept.
+    while (
+      keptFiles.isNotEmpty() &&
+      (totalSize > MAX_CACHE_SIZE_IN_BYTES || keptFiles.size > MAX_FONT_COUNT - 1)
+    ) {
+      val oldestFile = keptFiles.removeAt(0)
+      totalSize -= oldestFile.length()
+      evictedFiles.add(oldestFile)
+    }
+    return evictedFiles
+  }
+
+  /**
+   * A font that cannot be deleted does not fail the import, because the new font is already stored.
+   * The next import considers the leftover file again.
+   */
+  private fun deleteEvictedFonts(evictedFonts: List<File>) {
+    for (evictedFont in evictedFonts) {
+      try {
+        evictedFont.delete()
+      } catch (exception: SecurityException) {
+        exception.logError()
       }
-      // A false from delete, a null minimum or a SecurityException all count as failure. Failure
-      // deletes the upload and ends the loop instead of retrying the same file.
-      val deletionSucceeded = try {
-        otherFiles
-            .minByOrNull { it.lastModified() }
-            ?.delete()
-            ?: false
-      } catch (exception: SecurityException) {
-        false
-      }
-      if (!deletionSucceeded) {
-        uploadedFile.delete()
-        return false
-      }
-    }
-  }
-
-  /**
-   * Returns true when there is nothing to delete: no stored name, no file, or a file of at most
-   * LARGE_FONT_FILE_SIZE_THRESHOLD bytes. Otherwise returns the result of delete.
-   */
-  private fun deleteLargeCustomFont(): Boolean {
-    val fontFileName = customFontFileName
-    if (fontFileName != null) {
-      val fontFile = File(fontsDirectory, fontFileName)
-      if (fontFile.exists() && fontFile.length() > LARGE_FONT_FILE_SIZE_THRESHOLD) {
-        return fontFile.delete()
-      }
-    }
-    return true
+    }
   }
 
   /**
@@ -510,7 +516,7 @@
    * back.
    */
   private fun applyCustomFont(customFontFile: File) {
-    // Both checks throw IllegalArgumentException. Callers pass either the file just written or a
+    // Both checks throw IllegalArgumentException. Callers pass either the file just moved in or a
     // file listed from fontsDirectory, whose parent matches.
     require(customFontFile.parentFile == fontsDirectory)
     require(deviceCapabilities.proState.isPro)
